A stored procedure run through this base class can take as long as the driver allows. A caller who would rather give up than wait has no way to say so, and one stuck call holds its reserved connection the whole time.

Let calling code give a procedure a limit in whole seconds on its execution. A negative limit should be rejected. A call stopped by the limit should fail with an error that names the procedure and the limit, and should still be logged with its inputs and total time. Procedures without a limit must behave exactly as today.

The class executes a procedure with a bare `stmt.executeQuery()`. Before that line the parameters are bound and `qt` is taken, and nothing in between tells the driver how long it may work. If the database is blocked on a lock, the calling thread waits until the driver or the server decides otherwise. The header comment says the reservation is closed only after the call, so the connection is tied up for just as long.

The only time-related setting here is `ALERT_TIME`, and it is no help for this. It is one value for every procedure, read from the registry when the class loads, and it only decides whether a call that has already finished deserves a log line. Turning it into a cut-off would break calls that are slow but legitimate, so the limit has to be a separate value that belongs to the individual procedure object.

JDBC already has the right tool in `setQueryTimeout`, which takes seconds. That matches the unit this class uses for its timings. The alternative would be a watchdog thread that cancels the statement, which brings in threads, races with a call that is just finishing, and cleanup. None of that is worth it when the statement itself accepts a limit.

I store the limit in a private field that starts at zero, and add a public `setTimeLimit`. A setter suits both a concrete procedure that fixes its own limit in its constructor and a caller that decides per use. The existing constructor keeps its signature, so subclasses need no change. Zero means no limit, which is also what JDBC means by it, and it lets a caller take an earlier limit off again. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` at once, where the mistake is made, and does not leave it for the driver to reject later.

When the limit is zero I do not call `setQueryTimeout` at all. Passing zero explicitly would look harmless, but it could override a default timeout configured on the driver, and a driver without support for the method might throw. Skipping the call means a procedure that never asks for a limit gets exactly the statement it gets today.

When a limit is set and the driver refuses it, I let the call fail with its own message and the `SQLException` as the cause. Ignoring the refusal would leave the caller believing the wait is bounded when it is not. The failure comes before the procedure is executed, so no work has been started in the database by then.

The error text is the next concern. Today every `SQLException` from the execution becomes "error executing procedure" plus the name. With a limit in place, an expired limit is an expected outcome, and whoever reads the error should see it without digging through causes. So a `SQLTimeoutException` on a procedure with a limit gets a message that states the limit. The exception type stays `CTEDBException` and the cause is kept, so code that catches it today goes on working.

I deliberately require both conditions. A driver can raise `SQLTimeoutException` because of its own default even when nobody set a limit here, and that call must keep the present text, since a message about a limit of zero seconds would be nonsense. Some drivers may also report an expired timeout as a plain `SQLException`. Those calls still end, but with the general message. I would not try to recognise vendor codes in this class, and which type the driver in use throws still has to be checked.

There is a side effect on the slow-call log that I want to avoid. The comment on `executeQuery` says that an exception is rethrown before the timing check, so failed calls are never logged as slow. A call that used to finish after a long wait and leave a log line would now be stopped and leave none, and putting a limit on a troublesome procedure would hide the very calls worth studying. So I log a stopped call where its exception is built, with the name, inputs, limit and total time. I do this whatever the alert time is, because reaching an explicit limit is notable in itself. Other failures stay out of the log, and the comments that describe the old rule need to be brought into line.

Take a procedure named `get_order` with the inputs 7 and null, blocked in the database for 40 seconds. Under the present lines `executeQuery` waits the 40 seconds and then goes on to `populateResult`. With a limit of 5, the driver should give up at about 5 seconds, the log shows `get_order 7,null` with a limit of 5 and a total of about 5, and the caller gets "procedure [get_order] stopped at its time limit of [5] seconds". With no limit set, the same call waits the 40 seconds as before. If it is a syntax error that comes back instead, both the present and the new code answer "error executing procedure [get_order]", even with a limit of 5.

The limit covers the execution and not the whole method. Reserving the connection and creating the statement happen earlier, and `populateResult` reads the rows afterwards. Whether the timeout also applies while rows are fetched is up to the driver, so I describe it as a limit on execution only. One more thing to check is whether the reservation hands out pooled statements, because a pool that does not reset the timeout could carry it over to a later call.

A test should use a stub statement that records `setQueryTimeout`. Without a limit it must never be called, and a thrown `SQLTimeoutException` must give the old message. With a limit of 5 it must receive 5 before the execution, the same exception must give the new message with its cause kept, and a plain `SQLException` must give the old one. The remaining cases are a refused limit, which must fail before anything is executed, a negative value rejected by the setter, and a return to zero that leaves the statement alone again.

@@ -2,7 +2,9 @@
  * Runs a stored procedure on a reserved connection: it builds the call text, binds the parameters,
  * executes the query and fills the caller's storage object from the result. Afterwards it closes
  * the result, the statement and the reservation. When the whole call takes at least the registry's
- * alert time, it logs the procedure name, its inputs and the timings.
+ * alert time, it logs the procedure name, its inputs and the timings. A procedure can be given a
+ * time limit for its execution; a call that the driver stops at that limit fails with an error of
+ * its own and is logged as well.
  */
 package telnerex.cte.workflow.db;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 public abstract class BaseProcedure extends CTEDBProcedure {
 
@@ -29,13 +32,40 @@
 	 */
 	private static final int		ALERT_TIME	=	WorkflowRegistry.getInstance().getAlertQueryTime();
 	
+	/**
+	 * Value of m_timeLimit that leaves the timeout of the statement as the driver set it.
+	 */
+	private static final int		NO_TIME_LIMIT	=	0;
+	
+	/**
+	 * Longest time in seconds that the execution may take, or NO_TIME_LIMIT.
+	 */
+	private int						m_timeLimit		=	NO_TIME_LIMIT;
+	
     public BaseProcedure(CTEDBConnection connection) {
 		super(connection);
 	}
     
     /**
+     * Limits how long the database may execute this procedure. The limit holds for every later call
+     * on this object. It does not cover the wait for a connection, and whether it covers the reading
+     * of the rows depends on the driver.
+     *
+     * @param seconds the limit in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setTimeLimit(int seconds) {
+    	if (seconds < 0)
+    	{
+    		throw new IllegalArgumentException("negative time limit [" + seconds + "]");
+    	}
+    	
+    	m_timeLimit = seconds;
+    }
+    
+    /**
      * Joins the parameter values with commas and shows a null as "null". For example, values 7,
-     * null and abc give "7,null,abc". Used only in the slow-call log line.
+     * null and abc give "7,null,abc". Used only in the log lines for slow and stopped calls.
      */
     private String getInputs()
     {
@@ -57,8 +87,47 @@
     }
     
     /**
+     * Hands the time limit to the statement. Without a limit the statement is not touched. A driver
+     * that refuses the limit fails the call, because running on would hide that nothing bounds it.
+     */
+    private void applyTimeLimit(PreparedStatement stmt) throws CTEDBException
+    {
+    	if (m_timeLimit == NO_TIME_LIMIT)
+    	{
+    		return;
+    	}
+    	
+    	try{
+    		stmt.setQueryTimeout(m_timeLimit);
+    	}
+    	catch( SQLException excep){
+    		throw new CTEDBException("error setting time limit for procedure [" + getName() + "]", excep);
+    	}
+    }
+    
+    /**
+     * Builds the exception for a failed execution. A call stopped at its time limit gets its own
+     * message and is logged here, since it never reaches the timing check in executeQuery. A timeout
+     * on a procedure without a limit comes from the driver's settings and counts as any other error.
+     */
+    private CTEDBException executeError(SQLException excep, int st)
+    {
+    	if (m_timeLimit == NO_TIME_LIMIT || !(excep instanceof SQLTimeoutException))
+    	{
+    		return new CTEDBException("error executing procedure [" + getName() + "]", excep);
+    	}
+    	
+    	int						tt			=	WorkflowUtils.getNow() - st;
+    	
+    	logger.info("stored procedure [%s %s] stopped, limit=[%s] seconds, total=[%s] seconds", getName(), getInputs(), m_timeLimit, tt);
+    	
+    	return new CTEDBException("procedure [" + getName() + "] stopped at its time limit of [" + m_timeLimit + "] seconds", excep);
+    }
+    
+    /**
      * st marks the start of the whole call, and qt and eqt bracket execution plus population. An
-     * exception is rethrown before the timing check, so failed calls are never logged as slow.
+     * exception is rethrown before the timing check, so failed calls are never logged as slow. Only
+     * a call stopped at its time limit is logged, by executeError.
      */
     protected CTEDBStorage executeQuery( CTEDBStorage instance) throws CTEDBException {
    	
@@ -79,6 +148,7 @@
             }        
             
             setParameters(stmt);
+            applyTimeLimit(stmt);
             
             qt = WorkflowUtils.getNow();            
             
@@ -86,7 +156,7 @@
                 result = stmt.executeQuery();                
             }
             catch( SQLException excep){
-                throw new CTEDBException("error executing procedure [" + getName() + "]", excep);
+                throw executeError(excep, st);
             }        
 
 			populateResult(result, (CTEDBStorage) instance);
